The storage-permission test can pass without proving the flow it describes. Nothing checks that a held permission finishes without showing a dialog. The helper clicks whatever dialog happens to be latest, so on a later ask it could click one left over from an earlier ask. After a denial, the "settings dialog" is never confirmed to be a new dialog. The list of recorded calls is checked only at the end, so it does not show which step recorded what. The test should pin each step: which dialog is on screen, and what has been recorded when.

The test makes three asks for the same permission. The first runs with the permission held. The second and third go through answerPrompt, which revokes the permission, asks, clicks the positive button of ShadowDialog.getLatestDialog(), idles, expects the REQUEST_PERMISSIONS intent, and then feeds a granted or denied result to the delegate fragment. After the denial, the test casts the latest dialog to the settings dialog. It clicks that dialog's positive button and expects the details-settings intent, then clicks the negative button and expects "[finish, finish, cancel]".

The first weakness is the dialog answerPrompt clicks. It reads getLatestDialog() right after askPermission, with no check that this ask showed anything. On the second call the latest dialog is still the explanation dialog from the first call. If the library ever stopped showing a dialog, or showed it from posted work, the helper would click the old dialog's Allow button and run the earlier ask's flow again. Because the REQUEST_PERMISSIONS intent would still be started, the test could pass. The same gap applies after the denial. The comment says the settings dialog "is then the latest dialog", but nothing shows it is not simply the explanation dialog that was just clicked.

The second weakness is where the outcomes are checked. The grant case asserts "[finish, finish]" only after the result has been fed in. If the Allow click itself recorded finish and the result recorded nothing, that assertion would still hold. The final "[finish, finish, cancel]" has a similar gap. A denial that recorded cancel on its own, followed by a negative click that recorded nothing, yields the same list. The comment on the negative click says only that click adds cancel, "as the final list shows", but the final list cannot tell those two cases apart.

Here is the fix. answerPrompt notes the latest dialog before it asks and idles after the ask. It then requires a dialog that is a different instance and is showing, and clicks that one. It also takes the string form of calls on entry and asserts that it has not changed once the Allow click has been processed, before the result is fed in. For the grant case, that pins finish to the granted result. It then returns the explanation dialog it clicked. The main test can then assertNotSame that dialog against the settings dialog and assertTrue that the settings dialog is showing.

In the main test I add three checks. After the held-permission ask, getLatestDialog() must be null. No dialog has been shown in this fresh test, so null means the held path really finished without the explanation dialog, as the class comment says. Right after the denied answerPrompt, calls must still be "[finish, finish]". After the positive settings click it must still be "[finish, finish]". With those, the final assertion really does show that cancel comes from the negative click, and the comment on that click can say the lists before and after it show this.

I considered keying the check on a dialog count, or on the delegate fragment, rather than on instance identity. Identity against the dialog that was latest before the ask is simpler, and it is what the stale-dialog risk calls for. Counting dialogs would depend on how Robolectric tracks dismissed dialogs, which the test does not otherwise use.

On the extra idle after askPermission: the original code relies on the dialog being there without an idle, so it was presumably shown synchronously. Idling an empty main looper then does nothing. If the library posts the show, the idle makes the helper wait for it instead of grabbing a stale dialog. The idle after the Allow click and the idle after the result stay as they are.

The edge case is the first answerPrompt call. The dialog recorded beforehand is null, because the held ask showed none. assertNotSame(null, explanation) passes once a dialog appears. If none appeared it fails cleanly instead of throwing a NullPointerException in the cast-and-click chain. On the second call, the recorded dialog is the first explanation dialog. The new one must differ from it, which is exactly the stale case.

Here are concrete values. On the grant call, recorded is "[finish]". After the Allow click and idle, calls must still be "[finish]". After the result, the existing assertion expects "[finish, finish]". On the deny call, recorded is "[finish, finish]" and stays that way through the Allow click. The main test then sees "[finish, finish]" after the denial and again after the settings positive click, and "[finish, finish, cancel]" only after the negative click. Before, only the end states "[finish]", "[finish, finish]" and "[finish, finish, cancel]" were checked.

The helper's return type changes from void to AlertDialog. It is private to this test, so the only callers are the two in the test method. The grant caller simply ignores the value. The header comment describes what answerPrompt does, so I extend it to mention the returned explanation dialog. The new assertions need static imports of assertNotSame, assertNull and assertTrue, plus android.app.Dialog for the dialog recorded before the ask, since getLatestDialog returns a plain Dialog.

No existing check is dropped or loosened. The intents asserted, the request code, the fragment tag and the final list all stay as they are. The change only adds intermediate assertions and makes the helper act on the dialog its own ask produced.

@@ -4,17 +4,21 @@
  * so the list's string form records the order of outcomes across the asks. answerPrompt repeats
  * the path a missing permission takes. It revokes the permission, asks, clicks the explanation
  * dialog's positive button and expects the system request intent. It then feeds the chosen result
- * to the delegate fragment.
+ * to the delegate fragment and returns the explanation dialog it clicked.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -66,33 +70,54 @@
         // idle in between.
         PermissionFactory.create(activity, 32, PERMS).askPermission(activity, callback);
         assertEquals("[finish]", calls.toString());
+        // A held permission needs no explanation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         answerPrompt(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("[finish, finish]", calls.toString());
 
-        answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog explanation = answerPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // A denial records nothing by itself; cancel must come from the settings dialog below.
+        assertEquals("[finish, finish]", calls.toString());
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The settings dialog is a new dialog on screen, not the explanation dialog left as latest.
+        assertNotSame(explanation, settings);
+        assertTrue(settings.isShowing());
         // Clearing the started-activities queue makes the next read return the intent from this
         // click rather than one left by earlier asks.
         shadowOf(activity).clearNextStartedActivities();
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("[finish, finish]", calls.toString());
         // Both buttons are clicked on the same dialog, and only this negative click adds cancel,
-        // as the final list shows.
+        // as the lists before and after it show.
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("[finish, finish, cancel]", calls.toString());
     }
 
-    /** Asks, clicks Allow on the explanation dialog and answers the system prompt. */
-    private void answerPrompt(Activity activity, int result) {
+    /**
+     * Asks, clicks Allow on the explanation dialog and answers the system prompt; returns the
+     * explanation dialog so callers can tell it apart from any dialog shown afterwards.
+     */
+    private AlertDialog answerPrompt(Activity activity, int result) {
+        String recorded = calls.toString();
+        Dialog previous = ShadowDialog.getLatestDialog();
         // Revoking first makes the ask take the dialog path even after the earlier grant.
         shadowOf(activity.getApplication()).denyPermissions(PERMS);
         PermissionFactory.create(activity, 32, PERMS).askPermission(activity, callback);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The explanation dialog must be newly shown by this ask; otherwise the click below would
+        // land on a dialog left over from an earlier ask.
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, explanation);
+        assertTrue(explanation.isShowing());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the Allow click, so the system request intent is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is recorded until the system prompt is answered.
+        assertEquals(recorded, calls.toString());
         // The app's permission state is set to agree with the result passed below, granted or
         // still denied.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(PERMS);
@@ -101,5 +126,6 @@
         // Idling runs whatever the fragment posted in response; after a denial the settings dialog
         // is then the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        return explanation;
     }
 }
